The welcome screen's intro video starts over from the first frame whenever the screen is rebuilt, for example after a rotation or on returning to a recreated view. It should continue from where it was paused, so that the intro doesn't visibly jump back.

The playback position lives only in the `currentPosition` field, which is written in `onPause` and read in `onResume`. That is enough while the fragment instance survives, but a configuration change or process death creates a new instance whose field is 0 again. Nothing puts the value into the saved instance state, so the new instance has nothing to seek to.

Saving the value alone would not be enough. The URI is set inside a `post` block, which on a fresh view most likely runs after `onResume`. `VideoView.setVideoURI` clears any pending seek, so a seek requested earlier is lost, even when only the view was recreated and the field still holds the position. I therefore also seek right after `setVideoURI`. The player is still preparing then, so `VideoView` remembers the request and applies it once prepared. Inside that block a bare `currentPosition` would resolve to the video view's own property, so the fragment field needs the `this@LoginFragment` qualifier.

I restore in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save 0 over the real position. `onCreate` runs once per instance, so it also never overwrites a newer value when only the view is rebuilt. Making the video view save its own state is no alternative, because `VideoView` does not store its position.

Take a video paused at 4200 ms and then a rotation. Today the new instance has `currentPosition` 0 and plays from the start; with the change, 4200 goes through the bundle and is sought after the URI is set. On a first launch there is no bundle, the field stays 0, the `> 0` check skips the seek and the intro starts from the beginning. A test should recreate the fragment with a non-zero position and check that the value survives, including two recreations in a row without a view in between.

@@ -60,8 +60,8 @@
      */
     internal val viewModel: WelcomeViewModel.Type by activityViewModels<WelcomeViewModel.ViewModel>()
     /**
-     * Video playback position in milliseconds, written in onPause and read in onResume; 0 means
-     * play from the start.
+     * Video playback position in milliseconds, written in onPause and read in onResume and
+     * setupVideoView; it is kept in the saved instance state, and 0 means play from the start.
      */
     private var currentPosition: Int = 0
 
@@ -78,6 +78,22 @@
      * Taps counted inside the window that starts at startMillis.
      */
     private var count: Int = 0
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            currentPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, currentPosition)
+    }
 
     /**
      * Listeners and the event collector are set up here, before onViewCreated runs setupVideoView.
@@ -142,6 +158,10 @@
                 // current layout pass.
                 post {
                     setVideoURI(Uri.parse(videoPath))
+                    // Setting the URI drops any earlier seek, so the position is applied again.
+                    if (this@LoginFragment.currentPosition > 0) {
+                        seekTo(this@LoginFragment.currentPosition)
+                    }
                     // Restarting on completion makes the intro loop without end.
                     setOnCompletionListener {
                         it.start()
